Let callers of `updateQuestions` find out how the local save went. Today the function returns while the seven inserts are still running, and a failed insert is only logged. A screen therefore cannot tell when a test's questions are stored, or that the test was saved with, say, its certificate options missing.

A caller that wants to know should be told once all the inserts have ended, and should learn which groups of data failed to save, if any. Callers that do not ask must see no difference: same early return, same logging, and no insert failure thrown at them.

`updateQuestions` awaits the API call and the conversion, then launches a coroutine in `scope` and returns. That coroutine starts seven further `scope.launch` jobs, one per entity group, and passes them to `joinAll`. Nothing follows the `joinAll`, so the one point in the code that knows all the writes have ended does nothing with that knowledge. The header comment also says that insert failures are logged by the shared handler and never reach the caller.

The consequence is partial data that nobody can detect from outside. The comment inside the first insert says that a failed insert leaves the rows from the others written. A test can therefore end up with its questions stored and its options absent, and the caller sees exactly the same normal return as for a complete save. A plain "finished" signal would not be enough, because `join` does not rethrow the failure of the job it waits for, so `joinAll` ends normally in both cases. The report has to say which groups failed.

I want an optional callback, `onWritten`, that receives the set of failed groups. Making `updateQuestions` wait for the inserts would be simpler to consume, but it would change when every present caller resumes, and the early return is documented behaviour. Returning a job or a deferred value would change the function's result type for everyone. `DigitalTestViewModel` calls `repository.updateQuestions(url)` with one argument, and with an empty default for the new parameter that call compiles and behaves as it does now.

To name the groups I add a nested enum, `EntityGroup`, with one constant per insert. The jobs go into a map from `EntityGroup` to `Job` instead of straight into `joinAll`. After `inserts.values.joinAll()`, every job is complete, and `isCancelled` is true for a job that ended with an exception as well as for one that was cancelled. Filtering the map on `isCancelled` and taking the keys gives the failed groups. No `try`/`catch` is needed around the inserts, so exceptions still travel to `concurrentJoinExceptionHandler` as before. The existing `joinAll` import also covers the collection form, so the imports stay as they are.

Suppose `insertDigitalCertificateOptions` throws and the other six inserts succeed. At present the handler is given the exception, `joinAll` finishes, and the caller learns nothing. With the new lines the handler is still given the exception, and `onWritten` is then called once with a set that holds only `DIGITAL_CERTIFICATE_OPTIONS`. If all seven inserts succeed, the present code again gives no signal, while the new code calls `onWritten` with an empty set.

There are cases where the callback must not be expected. If `getQuestions` or `toQuizContentWrapper` throws, the exception reaches the caller directly and no coroutine has been launched, so a second report would be redundant. If the repository scope is cancelled while the inserts run, the waiting coroutine is cancelled too and stops at the join. An injected scope without a supervisor job would reach the same state after a single failed insert, because that failure cancels the whole scope. The KDoc should mention both the throwing case and the cancelled scope.

The callback runs in the repository scope, not in the coroutine that called `updateQuestions`, so a caller that touches the UI probably has to switch dispatcher itself; I say in the KDoc where it runs. If the callback throws, the exception goes to the same handler, since the surrounding `scope.launch` already carries it. The header comment needs a correction, because "never reach the caller" stops being the full story: failures are still never thrown, but they can be reported. The launch order of the seven inserts stays the same, as the map entries are evaluated in the order in which the arguments are today.

A test should use a DAO whose chosen insert throws, on a scope with a supervisor job, and check that the callback fires exactly once with just that group. A second test should check the empty set when every insert succeeds. A third should hold one insert suspended and confirm that `updateQuestions` has returned while the callback has not yet run. It is also worth checking that an API failure is thrown to the caller and leaves the callback uncalled.

@@ -3,7 +3,7 @@
  * entities and writes each entity group through QuizContentDao. The API call and conversion run in
  * the caller's coroutine. The seven inserts run concurrently in the repository's own scope, so
  * updateQuestions returns before the writes finish. Insert failures are logged by the shared
- * handler and never reach the caller.
+ * handler and never thrown to the caller, who can pass onWritten to learn which groups failed.
  */
 package com.zalmeno.ss.digital_tests
 
@@ -29,39 +29,62 @@
     },
 ) {
 
-    suspend fun updateQuestions(testId: String) {
+    /**
+     * [onWritten] is called once all inserts have ended, with the groups whose insert failed. The
+     * set is empty when everything was stored. It runs in the repository scope, and is not called
+     * if the API call or the conversion throws, or if the scope is cancelled before the inserts end.
+     */
+    suspend fun updateQuestions(
+        testId: String,
+        onWritten: (failed: Set<EntityGroup>) -> Unit = {},
+    ) {
         // If the API call or the conversion throws, the exception reaches the caller before
         // anything is launched, so no insert starts.
         api.getQuestions(testId).toQuizContentWrapper(testId).also { wrapper ->
             scope.launch(concurrentJoinExceptionHandler) {
-                // Every insert runs in the repository scope; this coroutine only waits for all of them.
-                joinAll(
-                    scope.launch(concurrentJoinExceptionHandler) {
+                // Every insert runs in the repository scope; this coroutine only waits for all of
+                // them and then reports the failed ones.
+                val inserts = mapOf(
+                    EntityGroup.QUIZ_CONTENT to scope.launch(concurrentJoinExceptionHandler) {
                         // The inserts have no set order among them, and a failed one leaves the
                         // rows from the others written.
                         database.insertQuizContent(wrapper.quizContent)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.CONFIDENCE_TEST_QUESTIONS to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertConfidenceTestQuestions(wrapper.confidenceTestQuestions)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.DIGITAL_CERTIFICATE_QUESTIONS to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertDigitalCertificateQuestions(wrapper.digitalCertificateQuestions)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.DIGITAL_CERTIFICATE_QUESTION_OPTIONS to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertDigitalCertificateQuestionOptions(wrapper.digitalCertificateQuestionOptions)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.DIGITAL_CERTIFICATE_OPTIONS to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertDigitalCertificateOptions(wrapper.digitalCertificateOptions)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.QUIZ_CONFIDENCES to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertQuizConfidences(wrapper.quizConfidenceQuestions)
                     },
-                    scope.launch(concurrentJoinExceptionHandler) {
+                    EntityGroup.QUIZ_CERTIFICATES to scope.launch(concurrentJoinExceptionHandler) {
                         database.insertQuizCertificates(wrapper.quizCertificateQuestions)
                     }
                 )
+                inserts.values.joinAll()
+                // A job that ended with an exception counts as cancelled.
+                onWritten(inserts.filterValues { it.isCancelled }.keys)
             }
         }
+    }
+
+    /** The groups of entities that updateQuestions writes, one per insert. */
+    enum class EntityGroup {
+        QUIZ_CONTENT,
+        CONFIDENCE_TEST_QUESTIONS,
+        DIGITAL_CERTIFICATE_QUESTIONS,
+        DIGITAL_CERTIFICATE_QUESTION_OPTIONS,
+        DIGITAL_CERTIFICATE_OPTIONS,
+        QUIZ_CONFIDENCES,
+        QUIZ_CERTIFICATES
     }
 
     data class QuizWrapper(
